The course list can show the same courses twice and then skip a page. Each answer from the server is handled by looking at pageIndex when the answer arrives, not at the page that was asked for. Two requests for page 1 can be in flight at once, for example a pull-to-refresh during the initial load, or a scroll to the bottom during a refresh. The second answer is then appended as if it were page 2.

Each answer should be handled as the page it was requested for. An answer for a page that has already been applied should be ignored. Load-more should wait until the first page has arrived. A failed first page should stop the refresh spinner instead of leaving it running.

Paging here rests on one shared counter, pageIndex. onRefresh sets it to 1 and calls requestData. onLoadMoreRequested disables pull-to-refresh and calls requestData. requestData sends pageIndex as a string to getThemePublicDatas, and its subscriber calls bindDatas on success. bindDatas checks pageIndex == 1 to choose between replacing the list and handing the page to LoadDataUtil.loadmoreComplete, and then increments pageIndex. The error callback checks pageIndex > 1 to decide whether to re-enable refresh and call loadMoreFail.

The flaw is that every decision reads pageIndex at the moment the answer arrives, not the value it had when the request was sent. That is only correct if no more than one request exists at a time, and nothing guarantees that. The lock in onLoadMoreRequested only stops a refresh from starting while a next page is loading. Nothing stops a second page-1 request while a first one is still pending.

There are two easy ways to get there. The first is initData's request followed by a pull-to-refresh before it returns. The second is a refresh that empties nothing visible, so the list can still be scrolled to the bottom and the adapter fires load-more while pageIndex is 1.

Take the first case. Both requests ask for page 1. The first answer finds pageIndex == 1, replaces the list and moves pageIndex to 2. The second answer, also page-1 data, finds pageIndex == 2 and goes to loadmoreComplete as if it were the next page. The user then sees the first page twice, and pageIndex becomes 3. The next scroll to the bottom asks for page 3, so page 2 is never shown. The load-more variant behaves the same way. It also leaves pull-to-refresh disabled until some later completion probably re-enables it.

The error path is skewed by the same cause. If that second page-1 request fails after the first one has succeeded, pageIndex is already 2. The code then calls loadMoreFail and re-enables refresh, as if a load-more had failed, when in fact a refresh failed. When the very first page fails, pageIndex is 1 and nothing in the callback stops the refresh spinner. The spinner is probably only stopped by LoadDataUtil.refreshComplete, which runs on success only, so a failed pull-to-refresh leaves it spinning.

My fix is to remember the requested page at the point where the request is built. requestData captures pageIndex into a final local, requestedPage. It sends that value, and it passes it both to bindDatas and to the error callback through the anonymous subscriber. The answer is then judged against the page it asked for. Since the value belongs to the request, this works however many requests overlap and in whatever order they return.

With the requested page in hand, bindDatas can tell a stale answer from a fresh one. If requestedPage differs from the current pageIndex, that page has already been applied by an earlier answer, and the answer is dropped. Otherwise the existing logic runs unchanged, except that it branches on requestedPage == 1. In that branch both values are equal, so the branch is the same; it simply reads the value that belongs to the request. The ++pageIndex afterwards stays, and its comment about retrying the same page after a failure still holds.

Dropping an answer must not leave the screen stuck. A dropped page-1 answer needs no cleanup, because the answer that was applied first went through refreshComplete. A dropped page above 1 would come from a load-more, which disabled pull-to-refresh and left the adapter footer in its loading state. In that case I re-enable refresh and call publicListAdapter.loadMoreComplete, so the footer goes idle and the lock is released. With the other guards this should not normally happen, but the drop path should not depend on that.

I prefer this to the obvious alternative of a single "request in flight" flag that blocks every new request. A flag would make a pull-to-refresh during a slow initial load silently do nothing. It would also need careful resetting on every error path, including whatever RxSubscriber does in super.onError. Tagging answers with their page keeps each request independent and only discards what is really redundant. I also considered always applying the newest page-1 answer. That would need a counter per request, which is more machinery than the problem calls for. Two page-1 answers moments apart carry the same content, so keeping the first one is fine.

Load-more during a refresh also gets its own guard. When onLoadMoreRequested sees pageIndex == 1, the list is being loaded from the top. Asking now would only request page 1 a second time. So it calls publicListAdapter.loadMoreComplete to return the footer to idle, and returns before touching the swipe lock. The next scroll to the bottom, after the first page has landed and pageIndex is 2, asks for page 2 as it should. loadMoreComplete comes from the same adapter library as the loadMoreFail call the file already makes.

The error callback now branches on requestedPage. For requestedPage > 1 it does what it did before: it re-enables pull-to-refresh and calls loadMoreFail. For a failed page 1 it calls swipeRefreshLayout.setRefreshing(false), guarded by the same null check the file uses elsewhere, so the user can pull again. super.onError still runs first, so whatever message RxSubscriber probably shows is unchanged.

Callers keep working. bindDatas(PublicModel) stays public and delegates to the new two-argument form with the current pageIndex, which reproduces its old behaviour exactly for any direct caller. The request still sends the same string for the same page, so the server protocol does not change. The public fields the test drives, publicListAdapter and rvPublic, are untouched. The normal flow the test follows, a first page of 10 items and then a scroll to position 10 that grows the adapter to 12, goes through matching pages and takes the same path as today.

I also need to correct the comments that would become false. The class header comment said bindDatas decides by pageIndex; it should say the decision uses the requested page and that stale answers are dropped. The pageIndex field comment should say that load-more waits while it is 1. The onRefresh comment should describe the reset as making the next request ask for page 1. requestData's comment should say that the sent value is the captured page.

A test should pin down the overlap cases. Start the initial load, trigger onRefresh before it answers, and let both page-1 answers return. The adapter should then hold the first page once, pageIndex should be 2, and a later scroll should request page 2. Triggering load-more while pageIndex is 1 should make no request at all. A failed page-1 response should leave swipeRefreshLayout not refreshing, and a failed page-2 response should still re-enable refresh and put the footer into its failed state.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of public courses with pull-to-refresh and load-more, and plays a tapped
  * course through the shared player. pageIndex is the state that all of these paths share.
- * onRefresh resets it to 1 and requestData asks for that page. bindDatas then either replaces the
- * list (page 1) or hands the new page to LoadDataUtil.loadmoreComplete before advancing it. A tap
+ * onRefresh resets it to 1 and requestData asks for that page, remembering which page each request
+ * was for. bindDatas then goes by that requested page, not by the value pageIndex has when the answer
+ * arrives: it either replaces the list (page 1) or hands the new page to LoadDataUtil.loadmoreComplete
+ * before advancing it, and it drops an answer for a page that is no longer the next one. A tap
  * first passes the network check; the activity then converts publicModels into a playlist, posts
  * it on RxBus with the tapped index and opens the player screen.
  */
@@ -65,6 +67,7 @@
     public PublicListAdapter publicListAdapter;
     /**
      * Next page to request; it starts at 1 and advances only after a successful response.
+     * While it is still 1 the list is being loaded from the top, so load-more waits for that answer.
      */
     public int pageIndex = 1;
 
@@ -182,7 +185,7 @@
     @Override
     public void onRefresh()
     {
-        // Resetting to 1 makes bindDatas replace the list instead of handing over another page.
+        // Resetting to 1 makes the next request ask for page 1, which bindDatas replaces the list with.
         pageIndex = 1;
         requestData();
     }
@@ -190,6 +193,14 @@
     @Override
     public void onLoadMoreRequested()
     {
+        if (pageIndex == 1)
+        {
+            // The first page has not arrived yet (initial load or pull-to-refresh in flight).
+            // Asking now would request page 1 a second time, so the footer goes back to idle
+            // and the next scroll to the bottom asks again.
+            publicListAdapter.loadMoreComplete();
+            return;
+        }
         if (swipeRefreshLayout != null)
         {
             // Pull-to-refresh is disabled while a next page loads, so a refresh can't reset
@@ -202,11 +213,37 @@
 
     public void bindDatas(PublicModel data)
     {
+        bindDatas(data, pageIndex);
+    }
+
+    /**
+     * Applies the answer to a request for requestedPage. An answer for a page that is no longer the
+     * next one to apply is dropped instead of being appended as if it were the following page.
+     */
+    public void bindDatas(PublicModel data, int requestedPage)
+    {
+        if (requestedPage != pageIndex)
+        {
+            // The page this answer was for has already been applied by an earlier answer, for
+            // example when a pull-to-refresh and the initial load both asked for page 1. Applying
+            // it again would append a copy of that page and skip the real next one.
+            if (requestedPage > 1)
+            {
+                // A dropped next page still releases the load-more footer and pull-to-refresh.
+                if (swipeRefreshLayout != null)
+                {
+                    swipeRefreshLayout.setEnabled(true);
+                }
+                publicListAdapter.loadMoreComplete();
+            }
+            return;
+        }
+
         List<PublicModel> publicCourse = data.getPublic_course();
         // getNum is passed to loadmoreComplete as the total count.
         int totalCount = data.getNum();
 
-        if (pageIndex == 1)
+        if (requestedPage == 1)
         {
             publicModels = publicCourse;
             LoadDataUtil.refreshComplete(publicListAdapter, publicModels, swipeRefreshLayout);
@@ -222,9 +259,12 @@
 
     public void requestData()
     {
-        // pageIndex is sent as a string, and the disposable is handed to addSubscription when the
+        // The page is captured here so the answer is handled for the page it asked for, even if
+        // pageIndex has moved on by the time it arrives.
+        final int requestedPage = pageIndex;
+        // The page is sent as a string, and the disposable is handed to addSubscription when the
         // request subscribes.
-        homeRepository.getThemePublicDatas(pageIndex + "", 35).doOnSubscribe(new Consumer<Disposable>() {
+        homeRepository.getThemePublicDatas(requestedPage + "", 35).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 addSubscription(disposable);
@@ -232,18 +272,21 @@
         }).subscribe(new RxSubscriber<PublicModel>(this) {
             @Override
             public void onRxNext(PublicModel data) {
-                bindDatas(data);
+                bindDatas(data, requestedPage);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // A failed next page re-enables pull-to-refresh and lets the user retry loading.
-                if (pageIndex > 1) {
+                if (requestedPage > 1) {
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setEnabled(true);
                     }
                     publicListAdapter.loadMoreFail();
+                } else if (swipeRefreshLayout != null) {
+                    // A failed first page stops the refresh spinner so the user can pull again.
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
